The calendar-permission helper in the TV home tests can only answer the booking screen's permission dialog all-or-nothing: both write and read calendar granted, or both denied. Nothing checks what happens when a user grants only one of the two, although Android lets them do that. The booking should be refused with the usual permission toast and leave the calendar untouched until both are held. The existing booking test also stops at cancelling, so it never shows that a later booking goes through without asking for the permissions again. Both cases are wanted.

The booking test drives the 预约 button of tomorrow's "早间新闻" row through four stages. First it signs in, then it hits a denied permission dialog, then a granted one, and finally it cancels the booking. The permission dialog is answered by answerCalendarRequest(boolean grant). That helper takes the started intent from the activity's shadow and asserts that it names WRITE_CALENDAR then READ_CALENDAR. If grant is true it grants both names on the application shadow. It then hands back a result with the same value, granted or denied, for both names.

The comment above the result array says it outright: "Two names requested, so two results, both granted or both denied." The helper gives no way to say yes to one and no to the other. On a real device that mixed answer is possible. A screen that looks only at the first result, or only at one permission, would behave wrongly in exactly that case, and the current suite could not catch it.

I want the helper to take one answer per permission. Two booleans, write and read, match the two names the helper already asserts, in the same order. I considered keeping the one-boolean form and adding a second overload next to it. That leaves two helpers doing the same job, and the only callers are the two lines in the booking test. So I change the signature to answerCalendarRequest(boolean write, boolean read) and update those calls to (false, false) and (true, true). The old calls keep their meaning exactly.

Inside, the helper builds the results array from the per-name answers. After the order assertion, names has length two, so a two-element array of the booleans indexes safely. For each granted name it calls grantPermissions with that single name. grantPermissions is varargs, so passing one string is the same call the helper makes today. Granting on the application shadow only the names that were really granted matters. The screen may look at the results in the callback, or it may call checkSelfPermission later. Either way it then sees the same half answer.

Take the input (true, true). The old helper called grantPermissions(names) once and sent the results {GRANTED, GRANTED}. The new one calls grantPermissions twice, once per name, and sends {GRANTED, GRANTED}. The end state is the same. For (true, false) the new helper grants only android.permission.WRITE_CALENDAR and sends {GRANTED, DENIED}. The old helper could not produce that answer at all.

The new test, bookingNeedsBothCalendarPermissions, opens the home the same way the booking test does. Its first tap gets the "请先登录" toast, and its second tap brings up the dialog. It answers with write granted and read denied. It then expects the denial toast "需要开启日历权限，才能预约节目", a row that still reads 预约, and events() returning "[]". events() uses a TreeSet, so an empty calendar prints as "[]", the same string the booking test already compares against after cancelling.

The test then taps again and answers with both granted. It expects the booking toast "预约节目：早间新闻", the row reading 已预约, and "[早间新闻]" in the calendar. This pins down that a half grant is a refusal, not a lasting failure, and that the screen asks again on the next tap. The helper's own assertion checks that the second dialog again names both permissions in order. That is probably how the screen asks, since it requests the pair together the first time.

I leave out the reverse half grant, write denied and read allowed, on purpose. Once write has been granted on the application shadow in the same test, a later "read only" answer would leave both permissions held. What the screen sees would then depend on whether it reads the callback results or checks the permissions again. One mixed case shows the rule without depending on that detail.

The second gap is in the existing booking test. It ends right after the cancel, on "[]". I extend it with one more tap once both permissions are held. A booking screen that asks for permissions it already has would pop a dialog on every booking. So the test asserts that getNextStartedActivity is null after that tap, the same check the test already makes after the unsigned tap. It then asserts that the booking toast, the 已预约 label and the calendar entry come back. The test's doc line changes to mention that a third tap books again without asking.

No existing check gets weaker. The order assertion on the permission names stays inside the helper. The granted path keeps its toast, label and event checks. The only change to the old calls is the added second argument.

Some comments no longer hold and need mending. The comment on the results array is false once the answers can differ, so it now describes one result per name in the requested order. The helper's Javadoc now says each permission is answered on its own. The class header lists the helpers that only make sense after an open(). I add a sentence there saying the calendar dialog is answered per permission, so a reader of the header knows half grants can be tested.

One risk remains. If the screen re-requests only the missing permission after a half grant, the second dialog would name only READ_CALENDAR. The helper's order assertion would then fail on that dialog, not silently pass. That is the behaviour I want from a test: a change in how the screen asks shows up as a clear failure.

@@ -4,7 +4,8 @@
  * calendar bookings. open() keeps the started activity in a field that answerCalendarRequest,
  * events and the fragment cast read, so those only make sense after an open(). home() waits until
  * the video URI, the third day page and the columns all exist; page, row, text and item then walk
- * the view tree from texts found there. The failure tests change base_url, the module api or a
+ * the view tree from texts found there. answerCalendarRequest answers write and read calendar each
+ * on its own, so a grant of only one of them can be tried. The failure tests change base_url, the module api or a
  * server answer before each open(), so every new activity sees the changed setup.
  */
 package com.zenbefen.android.factory;
@@ -225,7 +226,7 @@
         assertEquals(View.VISIBLE, row(page(root, 0), "直播中").findViewById(R.id.item_program_live_icon).getVisibility());
     }
 
-    /** 预约 signs in first, asks for the calendar (a denial toasts), books, and a second tap cancels. */
+    /** 预约 signs in first, asks for the calendar (a denial toasts), books, a second tap cancels, and a third books again without asking. */
     @Test
     public void bookingSignsInAsksPermissionAndToggles() {
         View root = home();
@@ -235,10 +236,10 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         tapBooking(root);
-        answerCalendarRequest(false);
+        answerCalendarRequest(false, false);
         assertEquals("需要开启日历权限，才能预约节目", ShadowToast.getTextOfLatestToast());
         tapBooking(root);
-        answerCalendarRequest(true);
+        answerCalendarRequest(true, true);
         // Once granted, the booking is toasted, the row reads 已预约 and the calendar holds one event
         // with its title.
         assertEquals("预约节目：早间新闻", ShadowToast.getTextOfLatestToast());
@@ -249,6 +250,34 @@
         assertEquals("取消预约节目：早间新闻", ShadowToast.getTextOfLatestToast());
         assertEquals("预约", text(row(page(root, 2), "早间新闻"), R.id.item_program_operate));
         assertEquals("[]", events());
+        // With both permissions held, a third tap books again and starts no permission dialog.
+        tapBooking(root);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("预约节目：早间新闻", ShadowToast.getTextOfLatestToast());
+        assertEquals("已预约", text(row(page(root, 2), "早间新闻"), R.id.item_program_operate));
+        assertEquals("[早间新闻]", events());
+    }
+
+    /** Granting only one of the two calendar permissions refuses the booking; a later full grant books. */
+    @Test
+    public void bookingNeedsBothCalendarPermissions() {
+        View root = home();
+        // The first tap only signs in, as in the booking test; the next one asks for the calendar.
+        tapBooking(root);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        tapBooking(root);
+        // Write granted but read denied counts as a denial: the toast, the row and the calendar
+        // stay as before booking.
+        answerCalendarRequest(true, false);
+        assertEquals("需要开启日历权限，才能预约节目", ShadowToast.getTextOfLatestToast());
+        assertEquals("预约", text(row(page(root, 2), "早间新闻"), R.id.item_program_operate));
+        assertEquals("[]", events());
+        // The next tap asks again, and granting both then books the program.
+        tapBooking(root);
+        answerCalendarRequest(true, true);
+        assertEquals("预约节目：早间新闻", ShadowToast.getTextOfLatestToast());
+        assertEquals("已预约", text(row(page(root, 2), "早间新闻"), R.id.item_program_operate));
+        assertEquals("[早间新闻]", events());
     }
 
     private View open() {
@@ -272,19 +301,27 @@
         settle();
     }
 
-    /** Answers the permission dialog that the screen started, as Android does. */
-    private void answerCalendarRequest(boolean grant) {
+    /**
+     * Answers the permission dialog that the screen started, as Android does, granting write and
+     * read calendar each on its own.
+     */
+    private void answerCalendarRequest(boolean write, boolean read) {
         Intent ask = shadowOf(activity).getNextStartedActivity();
         // The dialog intent must ask for write and read calendar, in that order.
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals("[android.permission.WRITE_CALENDAR, android.permission.READ_CALENDAR]", Arrays.toString(names));
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        }
-        // Two names requested, so two results, both granted or both denied.
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // One result per name in the requested order; only the granted names are granted, so the
+        // screen's later checks see the same answer.
+        boolean[] grants = {write, read};
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants[i]) {
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            }
+        }
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         settle();
     }
 
